On the add/edit delivery address form, backing out of the "other" title row throws away the user's choice. If someone has Home selected, taps Other by mistake and then presses Cancel, nothing is selected any more and submitting asks them to pick a type again. Editing a saved "other" address also opens with its title filled in but the title row hidden, so the title cannot be seen until Other is tapped again. Cancel should return to the type chosen before Other. A stored "other" address should open with its title row already showing.

The form keeps the chosen address type in saveAsparamter, which holds "", "home", "work" or "other". Tapping llOther sets it to "other", recolours the options through setViewForSaveAs, and then swaps rows. llSaveAs slides out to the left and becomes INVISIBLE, while llOtherTitle slides in from the right and becomes VISIBLE. Tapping tvCancel reverses the swap, but first it sets saveAsparamter to "" and greys every option. The comment on that branch says so openly: Cancel clears the choice rather than going back to the earlier one.

That is the first gap. Cancel reads as "never mind", yet it acts as "forget everything". Suppose a user has Home highlighted, taps Other, and then cancels. Today saveAsparamter becomes "". On submit, Validate.isNotNull rejects it and the MSG_PLEASE_SELECT_ADDRESS_TYPE dialog appears, even though the user never meant to drop Home. What I want is for Cancel to put back whatever was selected when Other was tapped. With the same steps, saveAsparamter returns to "home", Home is coloured again, and submit sends type "home" with an empty title, just as it would have without the detour.

The second gap is in setStaticData. When a SHIPPINGMODEL payload has type "other", it writes the title into edtOtherTitle and highlights Other. The comment says it does not change the visibility of either row. The title row is therefore left however the layout declares it, which is probably hidden, since everywhere else in the class it only appears through the Other tap. Take a stored address with type "other" and title "Gym". Today it opens with the save-as row showing and Other highlighted, and "Gym" sits in a field the user cannot see. They have to tap Other again to reach it. After the change, the title row is already showing with "Gym" in it and the save-as row is INVISIBLE, which matches what a fresh Other tap produces.

To remember the earlier choice I will add one private String field, initialised to "". In the llOther branch, just before saveAsparamter becomes "other", I copy the current value into it. I do that only when the current value is not already "other", so the remembered value can never be "other" itself. In practice llOther sits inside llSaveAs, which is INVISIBLE while the title row shows, so a second tap should not happen. The check is still cheap and keeps the restore meaningful. In the tvCancel branch, saveAsparamter takes the remembered value, the remembered value resets to "", and setViewForSaveAs recolours the options. Resetting it means a later Other, Cancel cycle remembers fresh state and does not replay something stale.

I looked at other ways to decide what Cancel should restore. One is to reread payload.getType(), but that covers only the edit path, and it would bring back "other" on Cancel, which is exactly what the user is backing out of. Another is to work out the previous type from the option colours, but setViewForSaveAs only writes colours and never reads them, so that would be fragile. A plain field written at the moment of the swap is the smallest state that answers the question.

For the row handling, the swap code is currently written out twice inside onClick. Now it is needed a third time, without animation, in setStaticData. I will pull the two directions into two small private helpers. The one that reveals the title row takes a boolean saying whether to animate. onClick passes true and keeps the existing slide_out_from_left and slide_in_from_right pair. setStaticData passes false, because sliding rows around while the form is first being filled would look like a glitch. The reverse helper always animates with slide_in_from_left and slide_out_from_right, since only Cancel uses it. The visibilities stay exactly as they are now: VISIBLE and INVISIBLE, never GONE. I will move the comment about INVISIBLE keeping the row's space into the helper, where it still holds.

Order matters here. onViewCreated calls init before setStaticData, and init binds llSaveAs and llOtherTitle and loads the animations. So by the time setStaticData calls the non-animated helper, every view it touches exists. Nothing in init needs to change. init still calls setViewForSaveAs with "" first, and the payload's type then overrides that.

For edge cases, take editing a stored "other" address and pressing Cancel straight away. The remembered value is still "", so the choice clears, the same as today, and submit asks for a type. That is fair, because the user is explicitly leaving "other" and never picked anything else on this screen. Now suppose they pick Work, then Other, then Cancel: they land back on Work. On a new address, Other followed by Cancel with nothing chosen before gives "", unchanged from today. Cancel does not clear edtOtherTitle, and that stays as it is. The submit path sends the title only when saveAsparamter is "other", so a leftover title is never sent for home or work. The "add" and update requests, their parameters and the validation messages do not change at all.

What a caller would notice is limited to two behaviours. Cancel now keeps the earlier home or work choice, and a stored "other" address opens with the title row visible. The type strings sent to the server and the arguments read from the bundle stay the same. The fragment is still built with its no-argument constructor, so callers that create it with new AddShippingFrag() are unaffected.

Several comments become false and need fixing. The file header says "other" slides in a title field that Cancel slides back out. I will extend it to say that Cancel returns to the previous type and that a stored "other" address opens with the title showing. The comment in setStaticData saying visibility is not changed has to go. The Cancel comment about clearing the choice needs rewording, and so does the llOther comment, since that branch now also remembers the prior type.

A test should pin down a few cases. Home, then Other, then Cancel leaves saveAsparamter at "home" with Home coloured. A bare Other followed by Cancel leaves it at "". Loading a payload with type "other" leaves llOtherTitle VISIBLE and llSaveAs INVISIBLE, with the title text filled. A payload with type "work" leaves the save-as row visible, as before.

@@ -3,8 +3,10 @@
  * inflated, init binds the views and listeners, and setStaticData fills the form from the fragment
  * arguments: a JSON address payload and a status that picks the add or update path. The user marks
  * the address as home, work or other, and "other" slides in a title field that Cancel slides back
- * out. Submitting checks the choice and sends an add or update request through Retrofit and
- * RxJava, returning to the previous screen only on success. Each subscription goes into one
+ * out, going back to the type chosen before "other". A stored "other" address opens with the
+ * title field already showing. Submitting checks the choice and sends an add or update request
+ * through Retrofit and RxJava, returning to the previous screen only on success. Each
+ * subscription goes into one
  * CompositeDisposable, which onDestroyView clears together with the progress dialog.
  */
 package com.zenderio.customers.view.fragments;
@@ -117,6 +119,11 @@
      * that.
      */
     private String saveAsparamter = "";
+    /**
+     * The type that was chosen when "other" was picked, so Cancel can go back to it. It is "" when
+     * nothing was chosen before, and it is reset once Cancel has used it.
+     */
+    private String saveAsBeforeOther = "";
 
     /**
      * One progress dialog is shared by both requests. It is shown when a request subscribes and
@@ -196,11 +203,12 @@
                     // type.
                     saveAsparamter = payload.getType();
                     setViewForSaveAs(saveAsparamter);
-                    // Only the text of the title field is filled here. The visibility of the
-                    // save-as row and the title row is not changed.
+                    // A stored "other" address opens with its title filled and the title row
+                    // already showing, without animation, so the title can be edited straight
+                    // away.
                     if (saveAsparamter.equals("other")) {
                         edtOtherTitle.setText(payload.getTitle() + "");
-
+                        showOtherTitleRow(false);
                     }
                     // Latitude and longitude must be numeric strings. For example, "12.97" parses
                     // to 12.97, and a non-numeric value would throw NumberFormatException.
@@ -311,16 +319,15 @@
                 saveAsparamter = "work";
                 setViewForSaveAs(saveAsparamter);
                 break;
-            // Choosing "other" selects it and also swaps the option row for the title row.
+            // Choosing "other" remembers the type picked before it, selects "other" and swaps the
+            // option row for the title row.
             case R.id.llOther:
+                if (!saveAsparamter.equals("other")) {
+                    saveAsBeforeOther = saveAsparamter;
+                }
                 saveAsparamter = "other";
                 setViewForSaveAs(saveAsparamter);
-                llSaveAs.startAnimation(slide_out_from_left);
-                llOtherTitle.startAnimation(slide_in_from_right);
-                llOtherTitle.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the hidden row's space, so the layout does not jump during the
-                // swap.
-                llSaveAs.setVisibility(View.INVISIBLE);
+                showOtherTitleRow(true);
                 break;
             case R.id.tvAddAddress:
                 // The keyboard is hidden before any dialog appears.
@@ -356,14 +363,12 @@
                 }
                 break;
             case R.id.tvCancel:
-                // Cancel clears the choice rather than going back to the earlier one, so submit
-                // asks for a type again until one is picked.
-                saveAsparamter = "";
+                // Cancel goes back to the type that was picked before "other". When none was, the
+                // choice is cleared and submit asks for a type again until one is picked.
+                saveAsparamter = saveAsBeforeOther;
+                saveAsBeforeOther = "";
                 setViewForSaveAs(saveAsparamter);
-                llSaveAs.startAnimation(slide_in_from_left);
-                llOtherTitle.startAnimation(slide_out_from_right);
-                llSaveAs.setVisibility(View.VISIBLE);
-                llOtherTitle.setVisibility(View.INVISIBLE);
+                showSaveAsRow();
                 break;
             default:
                 break;
@@ -419,6 +424,30 @@
             tvHome.setTextColor(context.getResources().getColor(R.color.textGrey));
             ivHome.setColorFilter(ContextCompat.getColor(getContext(), R.color.textGrey));
         }
+    }
+
+    /**
+     * Hides the save-as row and shows the title row. With animate false the swap is immediate,
+     * which suits filling the form from a stored address before the user sees it.
+     */
+    private void showOtherTitleRow(boolean animate) {
+        if (animate) {
+            llSaveAs.startAnimation(slide_out_from_left);
+            llOtherTitle.startAnimation(slide_in_from_right);
+        }
+        llOtherTitle.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the hidden row's space, so the layout does not jump during the swap.
+        llSaveAs.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Slides the save-as row back in and the title row out.
+     */
+    private void showSaveAsRow() {
+        llSaveAs.startAnimation(slide_in_from_left);
+        llOtherTitle.startAnimation(slide_out_from_right);
+        llSaveAs.setVisibility(View.VISIBLE);
+        llOtherTitle.setVisibility(View.INVISIBLE);
     }
 
     @Override
